The preference tests cover only the two extremes: preferences that are completely empty (first run) and preferences written in full by an earlier session. Nothing checks a store that holds only some of the settings, which is what an older install or a partly written save leaves behind. It is not checked that each stored value still reaches the game while every missing one falls back to its own default, for example Y calibration -50 and stages 1. That should hold both when the activity starts and when it resumes. The suite should pin this down.

The suite builds the activity with start(), sets statistics through the shadow with play(), and reads the result back either from the shadow fields, formatted by settings(), or from prefs(). firstRunHandsTheDefaultsToTheGame calls readRecord on empty preferences and expects every default: "0 true true 0.0 -50.0 0.0 [0, 0, 0] [0, 0, 0] [1, 1, 1] 0 0 0". startAndResumeHandTheStoredValuesBackToTheGame does a full save and a full read-back. Both cases are all-or-nothing. A reader that fetched the first key and then took defaults for everything else would pass the first test as long as it kept the defaults. A reader that skipped per-key defaults once any key existed would pass the second. Neither test would notice.

The mixed case is the interesting one. Preferences are keyed one value per entry, as the TreeMap string in the pause test shows: CALIBRATE_XX, NUM_STAGES_0 to NUM_STAGES_2, PLAY_SOUND and so on. So the store can hold any subset of them. Each key is probably read with its own default, and a test should hold the activity to that.

I want two new cases. The first writes only a few keys before start(), the same way the restore-version test seeds preferences before starting. It writes RECORD_SCORE 30, PLAY_SOUND false, CALIBRATE_XX 4.5, NUM_VICTORIES_2 2 and NUM_STAGES_1 4. It then expects "30 false true 4.5 -50.0 0.0 [0, 0, 2] [0, 0, 0] [1, 4, 1] 0 0 0". Today nothing asserts this string. The middle entries of the stages array show per-index defaults: index 1 must read 4 while indices 0 and 2 still read 1, not 0. The same test then pauses. The pause test shows that pausing writes every setting, so afterwards NUM_STAGES_0 should be stored as 1 and CALIBRATE_YY as -50. That shows the defaults the game was handed are written back out, not left missing.

The second case covers resume. startAndResume already shows that resume rereads the record score, so resume probably goes through the same full reread. The new test starts, calls play(), pauses so every key is written, and then drops CALIBRATE_YY, NUM_STAGES_0 and NUM_DEFEATS. After resume it expects "1200 true true 1.5 -50.0 3.5 [1, 2, 3] [4, 5, 6] [1, 8, 9] 0 11 12". Only the three dropped values return to their defaults. The rest keep what play() set and what pause saved.

For the removal I add a small static helper, forget, next to prefs(). It takes key names, removes each one and commits once. An alternative is to reuse the editor-chaining style of the restore-version test. That test keeps its editor in a local because it removes keys step by step. Here one call with several keys reads better, and the helper keeps the test focused on what it expects. I leave the existing tests as they are and weaken none of their checks.

Key names need care. RECORD_SCORE and NUM_DEFEATS are used through CrazyTanks constants already, so I use them the same way. For PLAY_SOUND, the CALIBRATE keys and the indexed array keys, I only know the spelled-out names that appear in the expected preference string. I write them as literals rather than guessing at constant names. Calibrations are stored as floats (CALIBRATE_XX=1.5 in that string), so the seed uses putFloat. The counters use putInt and the sound flag uses putBoolean.

On edge cases, TILT_UP is left unset in the start case and should come through as true, the default. The three arrays must keep length three even when only one index is stored. The firstRun string shows that length comes from the activity and not from the stored keys. Floats print as 4.5 and -50.0 in settings(), so the expected strings use that form, as its comment requires.

Finally, the header comment says preferences persist between two start() calls within a test. It should also say that tests may write or drop keys themselves, before start() or while paused, to simulate a save that holds only some settings. Otherwise the seeding looks like it goes against that description.

@@ -4,7 +4,8 @@
  * writes to its preferences. start() builds a fresh activity and must run before any shadow field
  * is set. play() then overwrites the settings, so a later pause, destroy or readRecord shows
  * whether they were saved or replaced. Preferences outlive the activity within one test, so a
- * second start() reads what the first one saved.
+ * second start() reads what the first one saved. Tests may also write or drop keys themselves,
+ * before start() or while paused, to play the part of a save that holds only some settings.
  */
 package com.garrizo.crazytanks;
 
@@ -75,6 +76,15 @@
 	/** The activity's own preferences, as getPreferences(0) names them. */
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("CrazyTanks", 0);
+	}
+
+	/** Drops the given keys from the preferences, as a save that never wrote them would lack them. */
+	private static void forget(String... keys) {
+		SharedPreferences.Editor editor = prefs().edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	/** Gives the game settings and statistics as if it had been played. */
@@ -180,6 +190,18 @@
 	}
 
 	@Test
+	public void resumeFallsBackToDefaultsForKeysDroppedWhilePaused() {
+		start();
+		play();
+		// Pausing writes every setting, so once these keys are dropped only those three are
+		// missing; resume must default them and keep everything else play() set.
+		controller.pause();
+		forget("CALIBRATE_YY", "NUM_STAGES_0", CrazyTanks.NUM_DEFEATS);
+		controller.resume();
+		assertEquals("1200 true true 1.5 -50.0 3.5 [1, 2, 3] [4, 5, 6] [1, 8, 9] 0 11 12", settings());
+	}
+
+	@Test
 	public void firstRunHandsTheDefaultsToTheGame() {
 		start();
 		play();
@@ -187,6 +209,20 @@
 		// every value play() set with its default; numStages defaults to 1, not 0.
 		activity.crazyTanksView.readRecord();
 		assertEquals("0 true true 0.0 -50.0 0.0 [0, 0, 0] [0, 0, 0] [1, 1, 1] 0 0 0", settings());
+	}
+
+	@Test
+	public void partlyWrittenPreferencesKeepWhatIsStoredAndDefaultTheRest() {
+		// Only some keys exist, as after a save that wrote fewer settings; each stored value must
+		// come through and each missing one fall back on its own default, index by index.
+		prefs().edit().putInt(CrazyTanks.RECORD_SCORE, 30).putBoolean("PLAY_SOUND", false).putFloat("CALIBRATE_XX", 4.5f)
+				.putInt("NUM_VICTORIES_2", 2).putInt("NUM_STAGES_1", 4).commit();
+		start();
+		assertEquals("30 false true 4.5 -50.0 0.0 [0, 0, 2] [0, 0, 0] [1, 4, 1] 0 0 0", settings());
+		// The next pause writes the defaults the game was handed, so the missing keys are filled in.
+		controller.pause();
+		assertEquals(1, prefs().getInt("NUM_STAGES_0", 0));
+		assertEquals(-50, prefs().getFloat("CALIBRATE_YY", 0), 0);
 	}
 
 	@Test
